Two methods of the math question entity take a detour to their results. getQuesTypeName starts from an empty label, overwrites it in one of fourteen branches and hands it back only at the very end, so nothing states outright what an unknown type gives. equals works out a yes-or-no answer, then tests it just to return true or false. Both should read as plain statements of their results, with the unknown-type answer explicit, so that a forgotten break cannot quietly produce a wrong label. Every label and every comparison result must stay exactly as it is.

I start with getQuesTypeName, because that is where the detour costs most. It declares typeName as an empty string, enters a switch on type, and in each of the fourteen cases assigns a label and breaks. The only return sits below the switch. Nothing happens between an assignment and that return, so the variable does no work except carry a finished answer past the end of the switch.

The cost is more than length. Each case but the last is correct only because of its break. If someone adds a fifteenth type in the same shape above an existing case and forgets that line, or drops one while reordering, control runs into the next case, overwrites the label and returns the wrong one. That compiles without complaint, and the only symptom is a wrong text wherever the label ends up. A case that returns its label has no such failure, since control leaves the method there.

The second weakness is the unknown type. There is no default branch. Values such as 0 or 15 match nothing, skip the whole switch and return whatever typeName held at the start. The behaviour is sound, but a reader has to join the first line of the method to the last to find it. The Javadoc has to explain it in the same roundabout way, as the empty string the method started with. I want that answer written in the switch, beside the others.

The equals method has the same habit on a smaller scale. Once the argument is known to be a MathQInfoEntity, a conditional expression compares the two question_guid values and already yields a boolean. The code wraps it in an if, returns true inside and returns false after it. The line is also hard to scan because the cast of o is spelled out twice within the one condition.

So the plan is one idea applied in both methods: return the result where it is known. In getQuesTypeName every case returns its literal, and a default case returns the empty string. The local variable, the breaks and the final return then have no purpose and go. In equals I take the other entity's question_guid into a local named otherGuid and return the comparison itself. The null check stays in the same form, so the expression keeps its meaning and only loses the wrapping.

I did consider a table of labels indexed by type, since the codes run without gaps from 1 to 14. It would be shorter still, but it trades the visible pairing of number and label for counting positions, and it needs a bounds check plus a decision about slot zero. It would also want a static array on an entity that is probably serialised somewhere, and a new static initialiser can shift the computed serial version if none is declared. For a tidy-up that is a risk without a matching gain, while direct returns leave the class's members as they are.

Named constants for the fourteen codes are another option I leave alone. Each code is used once here, and the label right beneath it already says what it stands for, so a name would only repeat the label in another language. For equals, java.util.Objects.equals would express the null-safe comparison in a single call. It is absent from older Android releases, though, and I would have to check the minimum version the app supports before relying on it. The existing conditional expression does the job without raising that question.

Take type 4 as an example. Today typeName begins as the empty string, case 4 sets it to "试卷", the break leaves the switch and the last line returns "试卷". With the new body, case 4 returns "试卷" at once. For type 15 the present code matches no case and returns the untouched empty string; the new code reaches default and returns an empty string too. Types 1 and 14, the ends of the range, give "单词-考一考" and "欧美拓展" before and after.

For equals, take two entities whose question_guid is "a1" in both. The present condition is true and the method returns true; the new code returns the value of the same comparison, which is true. If this entity's question_guid is null and the other's is "a1", the first arm of the conditional asks whether "a1" is null, so both versions give false. With both null, that arm yields true in both. An argument that is null or of another class fails the instanceof test and still goes to super.equals, which I do not touch.

The compiler helps with the switch. With a default that returns, every path through it leaves the method, so no statement is needed after it, and one left there would be rejected as unreachable. From then on, a new case that forgets to return shows up as an odd empty case above the next one, which is easier to notice than a missing break among fourteen identical ones.

The Javadoc on getQuesTypeName has to follow. It says that an unmatched value returns the empty string the method started with and speaks of the label being set in case 4. Neither wording fits once the variable is gone, so it should mention the default case instead. Callers need nothing: both signatures stay the same. The code I know to use this entity reads question_guids for a request parameter or names the class as the type of a parsed response, and neither depends on how these two methods are written inside.

A test worth having pins all fourteen labels by number, since a slip while moving literals is the one realistic mistake here. It should also check 0, 15 and a negative value for an empty, non-null string. For equals, five pairs are enough: equal guids, different guids, null on one side in each direction, and null on both, plus a null argument that must give false. These checks should hold on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -58,64 +58,48 @@
      */
     public boolean equals(Object o) {
         if (o instanceof MathQInfoEntity) {
-            if (question_guid == null ? ((MathQInfoEntity) o).question_guid == null : question_guid.equals(((MathQInfoEntity) o).question_guid)) {
-                return true;
-            }
-            return false;
+            String otherGuid = ((MathQInfoEntity) o).question_guid;
+            return question_guid == null ? otherGuid == null : question_guid.equals(otherGuid);
         }
         return super.equals(o);
     }
     /**
      * Maps types 1 to 14 to fixed labels. Any other value, such as 0, 15 or a negative number,
-     * matches no case and returns the empty string it started with. For example, type 4 returns
-     * the label set in case 4.
+     * falls to the default case and returns an empty string. For example, type 4 returns the
+     * label in case 4.
      */
     public static String getQuesTypeName(int type) {
-        String typeName = "";
         switch (type) {
             case 1:
-                typeName = "单词-考一考";
-                break;
+                return "单词-考一考";
             case 2:
-                typeName = "做作业-做练习";
-                break;
+                return "做作业-做练习";
             case 3:
-                typeName = "做作业-背单词";
-                break;
+                return "做作业-背单词";
             case 4:
-                typeName = "试卷";
-                break;
+                return "试卷";
             case 5:
-                typeName = "课外提升";
-                break;
+                return "课外提升";
             case 6:
-                typeName = "小升初";
-                break;
+                return "小升初";
             case 7:
-                typeName = "早读";
-                break;
+                return "早读";
             case 8:
-                typeName = "课前预习";
-                break;
+                return "课前预习";
             case 9:
-                typeName = "课后巩固";
-                break;
+                return "课后巩固";
             case 10:
-                typeName = "阅读提升";
-                break;
+                return "阅读提升";
             case 11:
-                typeName = "语法提升";
-                break;
+                return "语法提升";
             case 12:
-                typeName = "听力提升";
-                break;
+                return "听力提升";
             case 13:
-                typeName = "乐配音";
-                break;
+                return "乐配音";
             case 14:
-                typeName = "欧美拓展";
-                break;
+                return "欧美拓展";
+            default:
+                return "";
         }
-        return typeName;
     }
 }
